The payment-methods request always sends the user's country header, whatever the caller passes. If the country is unknown, the header map gets a null value. If the country is an empty or whitespace-only string, the header is sent with a meaningless value. Stray spaces around a valid code are sent unchanged. A missing country should mean no country header at all. A padded code should go out trimmed. The header should never carry a null or blank value, since the HTTP stack or the billing backend may fail on such a request or misread it.

Today the constructor stores `country` exactly as it receives it, and nothing checks it. When Volley asks for headers, `getHeaders` takes the base headers and builds a throwaway `HashMap` named `newHeders`. It puts `"x-chili-user-country"` → `country` into it and copies that into `headers` with `putAll`. The field comment already admits the weakness: a null country goes into the header map as it is. The Kotlin data source and the wallet service both pass a `country` they got from somewhere else. Nothing in this class promises that the value is present or tidy, so the request has to cope with whatever it receives.

There are two concrete inputs. With `country == null`, the current code returns a map holding `x-chili-user-country` → null next to the base headers. The HTTP stack then receives a header whose value is null. Depending on the transport, that either throws when the request is performed or sends something undefined. With `country == " IT "`, the current code sends `" IT "` verbatim. With `country == ""` or `"   "`, it sends an empty or blank header, which the server has to treat as some country or reject.

The behaviour I want is simple. When no usable country is given, leave the header out. When one is given, send it trimmed. Blank is no more meaningful than null, so both count as "no country". I will keep the case exactly as the caller gives it. Upper-casing would quietly change what the server receives for callers that work correctly today, and I have no evidence of what format the backend expects.

I will normalise once, in the constructor, through a small private static helper that returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. Normalising in `getHeaders` would also work. But `getHeaders` can run more than once if Volley retries, and the stored value should already be the one that gets sent. That also lets the field become `final`, since it is assigned only once after `super` returns. The existing comment explains why assigning it after the super call is safe, and that still holds. I will mark the field, the helper and the constructor parameter `@Nullable` from the same androidx annotation package the class already uses for `@NonNull`. This documents that null is accepted. It stays compatible with both callers: a Kotlin `String` argument still fits a nullable Java parameter, and Java callers are unaffected.

In `getHeaders` the temporary map goes away. Its own comment says that copying through it is the same as a direct put. Keeping it would only make the new conditional harder to read, and it is the only use of `HashMap`, so that import goes too. The method will put the header directly, and only when `country` is non-null. The header name moves into a `COUNTRY_HEADER` constant beside the other constants. The string on the wire stays `x-chili-user-country`, so nothing the server relies on changes.

The comment in `getHeaders` needs care. It currently says the country overwrites any base header of the same name, which stays true when the header is sent. When the header is omitted, that base header, if it exists, is left as it was. I will say so in the comment so it does not become misleading. Probably the base class never sets this header, so the case is academic, but the comment should describe what the code does. The field's Javadoc, which currently says null passes through unchecked, has to be rewritten to describe the trimmed-or-null contract.

After the change, null, `""` and `"   "` all produce a header map with no `x-chili-user-country` entry, only the base headers. `" IT "` produces `x-chili-user-country` → `"IT"`. `"IT"` still produces exactly `"IT"`, so well-behaved callers see no difference. The only thing a caller would notice is that a missing or blank country now means the header is absent instead of null or blank.

Edge cases beyond these are not this request's concern. Values such as `"XX"` that look like country codes but are not real are still passed through. Validating them would need a list of supported countries that this class does not have. `String.trim` removes leading and trailing characters up to and including space, so tabs and line breaks around the value are removed as well. Internal spaces are kept, which is fine, since no sensible code contains them.

A unit test should build the request with a stub configuration and check `getHeaders()` for null, empty, whitespace-only, padded and clean inputs. For the first three it should assert that the key is absent, not merely that its value is null. It should also check that the base headers are still present in every case, so that skipping the put never drops the rest of the map. Finally, it should show that calling `getHeaders()` twice gives the same country value.

@@ -7,12 +7,12 @@
 package tv.chili.billing.android.services.volley.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.fasterxml.jackson.core.type.TypeReference;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,20 +32,23 @@
     private static final String ME_API_PATH = "me";
     private static final String PAYMENT_METHODS_API_PATH = "paymentMethods";
     private static final String TAG = "get_payment";
+    private static final String COUNTRY_HEADER = "x-chili-user-country";
 
     /**
-     * Read only in getHeaders, which Volley calls when sending, not at construction. It is not
-     * annotated or checked, so a null value reaches the header map as is.
+     * Read only in getHeaders, which Volley calls when sending, not at construction. Holds the
+     * country with surrounding whitespace trimmed, or null when the caller gave no usable
+     * country, in which case the header is left out entirely.
      */
-    private String country;
+    @Nullable
+    private final String country;
 
-    public GetPaymentMethodVolleyApiRequest(String country, @NonNull VolleyResponseListener<List<PaymentMethod>> listener,
+    public GetPaymentMethodVolleyApiRequest(@Nullable String country, @NonNull VolleyResponseListener<List<PaymentMethod>> listener,
                                             @NonNull ApiErrorListener errorListener, @NonNull AbstractRequest.EnvironmentProvider environmentProvider, Configuration configuration) {
         super(Request.Method.GET, composeUri(configuration.getAndroidChiliApiBaseUrl()), listener, errorListener,
                 environmentProvider, configuration, "2.2");
         // Assigned after super returns. This is early enough because getHeaders is only called
-        // when the request is performed.
-        this.country = country;
+        // when the request is performed. Normalised once here so every send uses the same value.
+        this.country = normalizeCountry(country);
         setTag(TAG);
     }
 
@@ -68,17 +71,30 @@
         return builder.build();
     }
 
+    /**
+     * Turns the country given by the caller into the value sent as x-chili-user-country. Null,
+     * empty and whitespace-only values have no meaning as a country, so they become null and the
+     * header is not sent. Anything else is sent trimmed, with its case left as given.
+     */
+    @Nullable
+    private static String normalizeCountry(@Nullable String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NotNull
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Base headers are taken first. Adding the country afterwards means it overwrites any base
-        // header with the same name.
+        // header with the same name. Without a usable country the header is omitted rather than
+        // sent with a null or blank value, and any base header of that name is left untouched.
         Map<String, String> headers = super.getHeaders();
-        Map<String, String> newHeders = new HashMap<>();
-        // Copying through a temporary map with putAll has the same effect as putting the entry
-        // into headers directly.
-        newHeders.put("x-chili-user-country", country);
-        headers.putAll(newHeders);
+        if (country != null) {
+            headers.put(COUNTRY_HEADER, country);
+        }
         return headers;
     }
 }
